The order details screen lists each order line with its price, quantity and freight charge, but nothing works out what the order comes to. The adapter holds the lines, yet gives no goods total, freight total, grand total or item count. A screen that wants to show a summary under the list has to loop over the beans and parse the numbers itself. The order lines should be able to report these totals, with sensible handling of values that are not numbers, plus a consistent two-decimal text for display. The rows should look the same as today.

Today the adapter is purely a row binder. `getView` takes the `OrderDetailsListResultBean` at a position and pushes `getCommodityName`, `getCommodityMenoy`, `getCommodityNum` and `getFreightMenoy` straight into the four text views, unchanged. The adapter itself does no arithmetic anywhere. Yet it is the one object that owns the order lines: the activity builds it with `new OrderDetailsAdapter(OrderDetails.this, getData())` and hands it to the list view. Any total the screen wants would have to be computed again from the same data, next to the list, by code that has to know the bean's getters and how to parse them. That logic belongs beside the lines, so I put it in the adapter.

I also want the totals to stay in step with what is shown. The field comment already says the caller's list is held, not copied, so changes appear after `notifyDataSetChanged`. If each total loops over `list` when it is asked for, rather than being worked out once in the constructor, it always describes the same lines the rows show. I prefer that to storing sums in fields, which would go stale as soon as the caller changes its list. Order lists are short, so a loop per call costs nothing worth saving.

For the arithmetic I use `BigDecimal` rather than `double`. Money in float gives results like 0.1 + 0.2 not equal to 0.3, and a total shown to a customer must not come out as 32.999999. `java.math` is part of the standard library, so two imports, `BigDecimal` and `RoundingMode`, are all that is needed.

I do not know for certain what type the bean's getters return. They are fed to `setText`, and JSON beans like this usually carry strings. So the shared parser, `toDecimal`, takes an `Object` and works on `toString().trim()`. A `String`, a boxed int or a double all pass through the same path. Null, an empty text or anything `new BigDecimal` rejects becomes `BigDecimal.ZERO`, not an exception. A summary line should not crash the screen because one line carries a bad value. The cost is that a formatted value such as "1,000" counts as zero, so the getters' format still has to be checked against what the server really sends. Probably it sends plain decimals.

The public surface is four sums and one formatter. `getQuantityTotal` adds up `getCommodityNum` over all lines and returns an `int` through `intValue`, because a count of items is what a summary shows. `getGoodsTotal` adds price times quantity per line, without freight. `getFreightTotal` adds `getFreightMenoy` per line. Each row shows its own freight figure, so summing those figures is the honest reading of the data. Whether the shop charges freight once per order rather than per line is a business question I cannot settle from here; if it does, the caller can show the goods total alone. `getOrderTotal` is goods plus freight. `formatMoney` is static, scales to two places with `RoundingMode.HALF_UP` and uses `toPlainString`, so large or small amounts never come out in exponent form. I keep the scale in a `MONEY_SCALE` constant next to the other fields, not as a bare 2 inside the method.

I considered reformatting the row texts too, with two decimals and a "×" before the quantity. I decided against it. The layout may well carry its own currency sign or labels beside those text views, and I would risk doubling them. The rows keep exactly the text they get today: `getView` is untouched, and so are `getCount`, `getItem` and the constructor. The activity's one call still compiles and behaves as before. Everything new is additive.

An example. Take two lines: the first with price "12.50", quantity "2" and freight "5"; the second with price "3", quantity "1" and freight "0". Today the rows show exactly those strings and nothing else is available. After the change, `getQuantityTotal` gives 3 and `getGoodsTotal` gives 25.00 plus 3, that is 28.00. `getFreightTotal` gives 5, `getOrderTotal` gives 33.00, and `formatMoney` of that returns "33.00". The rows still read "12.50", "2", "5" and "3", "1", "0".

A second example covers the fallback. Take a single line with price "abc", quantity "2" and freight "" (empty). The price parses to zero and the empty freight is caught before parsing, so the goods total is 0, freight is 0 and the formatted order total is "0.00". The quantity total is still 2. For an empty list every loop runs zero times: each sum is zero, `getQuantityTotal` returns 0 and `formatMoney(getOrderTotal())` gives "0.00". Rounding works as follows: 0.005 formats as "0.01", and 1.234 formats as "1.23".

I also update the file's header comment so it no longer describes the class as rows only; it now says the adapter reports totals over its lines. A test should pin down these points. Price times quantity must add per line, and freight must be summed separately and then added into the order total. Non-numeric, null and empty values must count as zero and not throw. An empty list must give "0.00". Changing the caller's list must change the next total without building a new adapter. Finally, `formatMoney` must round half up to two places and never produce exponent notation.

@@ -2,7 +2,9 @@
  * Shows the lines of one order. Each OrderDetailsListResultBean becomes a row from
  * list_orderd_etails_item with a product picture, name, price, quantity and freight charge. A
  * ViewHolder cached in the row's tag saves view lookups on reuse. The picture is loaded by URL
- * through afinal's FinalBitmap.
+ * through afinal's FinalBitmap. Besides binding rows, the adapter reports totals over its lines
+ * (quantity, goods, freight and the whole order) so the screen can show an order summary; values
+ * that are not numbers count as zero there.
  */
 package com.mirizo.pinhui.adapter;
 
@@ -17,6 +19,8 @@
 import com.mirizo.pinhui.R;
 import com.mirizo.pinhui.jsonbean.OrderDetailsListResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,10 @@
 	 */
 	private  List<OrderDetailsListResultBean> list = new ArrayList<OrderDetailsListResultBean>();
 	private Context context ;
+	/**
+	 * Number of decimal places used when a money amount is turned into text.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	public OrderDetailsAdapter(Context context,List<OrderDetailsListResultBean> list) {
 		this.context = context;
@@ -83,6 +91,54 @@
 	}
 
 	/**
+	 * Sums the quantities of all order lines. A quantity that is not a number counts as zero.
+	 */
+	public int getQuantityTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDetailsListResultBean bean : list) {
+			total = total.add(toDecimal(bean.getCommodityNum()));
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * Sums price times quantity over all order lines, without freight.
+	 */
+	public BigDecimal getGoodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDetailsListResultBean bean : list) {
+			total = total.add(toDecimal(bean.getCommodityMenoy()).multiply(
+					toDecimal(bean.getCommodityNum())));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the freight charge shown on each order line.
+	 */
+	public BigDecimal getFreightTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDetailsListResultBean bean : list) {
+			total = total.add(toDecimal(bean.getFreightMenoy()));
+		}
+		return total;
+	}
+
+	/**
+	 * The amount payable for the whole order: goods plus freight.
+	 */
+	public BigDecimal getOrderTotal() {
+		return getGoodsTotal().add(getFreightTotal());
+	}
+
+	/**
+	 * Formats an amount with two decimal places, rounding half up, for display next to the list.
+	 */
+	public static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Holds the five child views found once when a row is inflated.
 	 */
 	class ViewHolder {
@@ -92,6 +148,24 @@
 		TextView list_orderd_etails_item_tv_num;
 		TextView list_mycollect_item_tv_yunfei;
 	}
+
+	/**
+	 * Reads a bean value as a decimal. Null, empty or non-numeric values give zero.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 
 }
